When the server list is opened before any servers have loaded, or after a failed load, nothing happens and it stays that way until the screen is attached again. Opening the list while it is empty should fetch the servers and show them once they arrive.

Right now `refreshServers` only calls `view.showServerList(servers)` when the view is attached and `servers` is not empty. `servers` starts as an empty list and is replaced only in `onServersLoaded`. `onServersLoadError` keeps the old list and just calls `view.showTryAgain()`. So if the first load fails, or the user asks for the list before it arrives, the request is dropped. Nothing loads again until the next `attach`, or until `setManualSelect` happens to call `loadServers()`.

I want an empty list to trigger the load the user is clearly waiting for, and then show the result. The presenter already has `loadServers()` with the subscription filter and the io-to-main transformer, so I reuse it. One alternative is to have `onServersLoaded` always push the list to the view. That would pop the list open after every attach, so instead I remember that a list was actually requested and only show it for that case. A `showListWhenLoaded` field records the request. `refreshServers` starts a load only when the view is attached and no such request is pending, so repeated taps during a slow load do not pile up subscriptions.

`onServersLoaded` reads and clears the flag, keeps its existing fallback `showServer` behaviour, and then shows the list if it was requested and is not empty. `onServersLoadError` also clears the flag, so the next tap can try again. Whichever load finishes first consumes the request, for example the one started by `attach`. That is fine because both yield the same filtered list. A load that returns an empty filtered list shows nothing and leaves the user free to try again. The comment on `servers` describes the old "shows nothing" behaviour and has to be updated. A test should check three things: `refreshServers` on an empty list calls `loadServers` once even when tapped twice, the list is shown after success, and a failure lets a later call reload.

Example: a FREE user's list is empty and `refreshServers` is called. Today no view call happens. With the change, a load starts. If the repository yields one FREE and one PRO server, the filter keeps one, and `showServerList` receives that single server. When `servers` already holds entries, both versions show them immediately.

@@ -30,9 +30,14 @@
 
     /**
      * Starts empty and is replaced after each successful load. While it is empty, refreshServers
-     * shows nothing.
+     * starts a new load and shows the list once that load delivers servers.
      */
     private List<Server> servers = new ArrayList<>();
+
+    /**
+     * Set when refreshServers asked for the list while it was empty; cleared when a load ends.
+     */
+    private boolean showListWhenLoaded;
 
     /**
      * Read once per attach and used only by isServerAllowed during filtering.
@@ -129,7 +134,12 @@
 
     @Override
     public void refreshServers() {
-        if (isViewAttached() && !servers.isEmpty()) view.showServerList(servers);
+        if (!servers.isEmpty()) {
+            if (isViewAttached()) view.showServerList(servers);
+        } else if (isViewAttached() && !showListWhenLoaded) {
+            showListWhenLoaded = true;
+            loadServers();
+        }
     }
 
     @Override
@@ -231,10 +241,15 @@
         if (selectedServer == null && servers.isEmpty() == false && isViewAttached()) {
             view.showServer(servers.get(0));
         }
+        // A list requested through refreshServers while it was empty is shown now.
+        boolean showList = showListWhenLoaded;
+        showListWhenLoaded = false;
+        if (showList && !servers.isEmpty() && isViewAttached()) view.showServerList(servers);
     }
 
     private void onServersLoadError(Throwable error) throws Exception {
-        // On failure the previous servers list is kept.
+        // On failure the previous servers list is kept and a later refreshServers may retry.
+        showListWhenLoaded = false;
         if (isViewAttached()) view.showTryAgain();
     }
 
